When a list of mesh messages is sent to a node or a group, the first message that fails ends the whole list. For messages that build on each other that is right. For independent ones it is not: a single message that cannot be sent keeps all the later ones from going out, although they might well arrive. Callers should be able to choose, per device object, that the remaining messages are still sent after a failure. They must still learn that something failed, through one result at the end. Without that choice everything behaves as today.

The private sendCommand walks a list of ProxyCommandAction objects by index. When the index reaches the size of the list it calls onSuccess on the callback. Otherwise it builds an IAction whose onSuccess starts the message at index + 1 and whose onFailure passes code and msg straight to callback.onError. Nothing in onFailure moves the index on, so whatever comes after a failed message is simply never sent. The comment on sendCommandList states this plainly as the rule, so it is deliberate behaviour and not an accident.

The rule is sound when a later message needs an earlier one, which is probably the case for configuration messages. It is too strict for messages that have nothing to do with each other, such as switching several gangs. The caller has no say in it today. A failure also need not mean that the link is bad: the last branch of sendCommand calls next.onFailure with "11005" for a message class it does not support, and that says nothing about the messages behind it.

Take a list of three messages where the second is of an unsupported class. Under the present lines the first is written, its onSuccess starts index 1, that one fails with "11005", and callback.onError fires at once. The third message is never tried. With the new choice switched on, the same failure is remembered, index 2 is started, and when that write succeeds the index becomes 3, which equals the size. Only then does the callback get onError, with the same "11005" and the same text.

I want the choice to sit on the device object as a setter, setContinueOnFailure, with false as the default. The obvious alternative is one more boolean on sendCommandList, but that would serve only callers who build message lists themselves. Callers who send dps, through publishDps for example, would be left out, or each of those methods would need a further variant. The managers for online state and for time create their own SigMeshDevice before calling sendCommandList, so a setter is easy for them to use as well.

The existing isAck parameter might look like a free slot for this, since sendCommandList does not hand it on to sendCommand. I leave it alone. Its name speaks of acknowledgement, not of what happens after an error, and the callers pass false there today. Giving it a second meaning would surprise anyone who later passes true for the reason the name suggests.

A setter on an object brings the question of what happens when it is changed while a list is under way. Sending is asynchronous in shape, with each step started from a callback, so reading the field at every failure could make one list follow two policies. I therefore read the field once in sendCommandList and carry the value along with the list. The field is volatile because the setter and the sending call may well run on different threads.

What travels along is a small private class, SendResult, holding the choice, the caller's callback and the first error. It takes the place of the callback in the parameters of sendCommand, so the recursion does not get longer argument lists. It also gathers the null check on the callback in one spot: both places that report today repeat that check, and both now go through report, which calls either onError or onSuccess, and does nothing when no callback was given.

If several messages fail, one error has to stand for all of them, because IResultCallback is used here with a single code and text. I keep the first. It is the one the caller would have received without the option, and later failures are often only consequences of it. Joining texts or adding a count would produce messages that no caller expects. The callback should also not fire once per failure, since callers probably treat its first call as the end of the operation.

Going on after a failure opens one hazard that stopping did not have. Each step begins by reading meshBean.getProvisionedMeshNode().getNodeMac(), and a failed write may be the very sign that the proxy node has dropped away. If the bean has lost its node by then, the next step would end in a NullPointerException and the caller would hear nothing. So onFailure goes on only while getProvisionedMeshNode() is not null, and otherwise reports the remembered error immediately.

The remaining edges fall out of the same structure. If the last message fails, the next step finds the index equal to the size and reports the error, so no special case is needed. An empty list still ends in onSuccess at once. An unsupported message fails synchronously, so the next step nests inside the current call. That costs one level per message, and the sequence number is still saved after each step as the calls return, read afresh from the local manager each time.

For callers who never touch the setter, nothing changes. A failure is recorded and, as the choice is false, reported right away with the code and msg that came in. A list of two messages that both go through still gives a single onSuccess when the index reaches 2. The comment on sendCommandList would become half true, so it has to name the exception, and the setter's own comment should say that the option suits messages that do not depend on each other.

A test should use a list with an unsupported message in the middle and pin down both policies: by default the third message is not sent and onError comes with "11005"; with the option on it is sent, and onError comes exactly once, afterwards. Further cases worth having are two different failures, where the first code must win, a proxy node that vanishes after a failure, where the error must arrive without an exception, and a setter call in the middle of a list, which must not affect that list.

@@ -28,8 +28,22 @@
  */
 public class SigMeshDevice extends TuyaCloudBlueMeshDevice implements ITuyaBlueMeshDevice {
 
+    /** Whether a list that is started now goes on after a failed message. */
+    private volatile boolean mContinueOnFailure = false;
+
     public SigMeshDevice(String meshId) {
         super(meshId);
+    }
+
+    /**
+     * Chooses what a failed message does to the rest of its list. By default (false) it ends the
+     * list. With true the messages after it are still sent, as long as the mesh has a proxy node,
+     * and the callback gets the first error once the list is through. This is meant for messages
+     * that do not depend on each other, such as the switching of several gangs. A list that is
+     * already being sent keeps the choice it was started with.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        mContinueOnFailure = continueOnFailure;
     }
 
     /** Sends dps to one node (its node id in hex) of the mesh. */
@@ -67,31 +81,35 @@
     /**
      * Sends the messages one after another to the address (hex) through the mesh's proxy node:
      * generic and vendor messages with the app key, configuration messages with the node's device
-     * key. The first failed write ends the list with its error.
+     * key. The first failed message ends the list with its error, unless
+     * {@link #setContinueOnFailure} was called with true: then the rest is sent as well, and the
+     * first error is reported at the end.
      */
     public void sendCommandList(List<ProxyCommandAction> actions, TuyaSigMeshBean meshBean, String appKey,
                                 String address, boolean isAck, IResultCallback callback) {
-        sendCommand(actions, 0, meshBean, appKey, address, callback);
+        sendCommand(actions, 0, meshBean, appKey, address, new SendResult(mContinueOnFailure, callback));
     }
 
     private void sendCommand(final List<ProxyCommandAction> actions, final int index, final TuyaSigMeshBean meshBean,
-                             final String appKey, final String address, final IResultCallback callback) {
+                             final String appKey, final String address, final SendResult result) {
         if (index >= actions.size()) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            result.report();
             return;
         }
         BlueMeshAction.IAction next = new BlueMeshAction.IAction() {
             @Override
             public void onSuccess() {
-                sendCommand(actions, index + 1, meshBean, appKey, address, callback);
+                sendCommand(actions, index + 1, meshBean, appKey, address, result);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                if (callback != null) {
-                    callback.onError(code, msg);
+                result.addFailure(code, msg);
+                // The failure may mean that the proxy node is gone: then nothing more can be sent.
+                if (result.continueOnFailure && meshBean.getProvisionedMeshNode() != null) {
+                    sendCommand(actions, index + 1, meshBean, appKey, address, result);
+                } else {
+                    result.report();
                 }
             }
         };
@@ -114,4 +132,37 @@
         // The sequence number is saved after every send, so that a reconnect goes on from it.
         TuyaSigMeshCacheManager.getSigMeshInstance().setSigMeshSeqCache(SigMeshLocalManager.getInstance().getSeqNumber(), mMeshId);
     }
+
+    /** The outcome of one message list: collected while it is sent, reported once at its end. */
+    private static class SendResult {
+        private final boolean continueOnFailure;
+        private final IResultCallback callback;
+        private boolean failed;
+        private String firstCode;
+        private String firstMsg;
+
+        SendResult(boolean continueOnFailure, IResultCallback callback) {
+            this.continueOnFailure = continueOnFailure;
+            this.callback = callback;
+        }
+
+        void addFailure(String code, String msg) {
+            if (!failed) {
+                failed = true;
+                firstCode = code;
+                firstMsg = msg;
+            }
+        }
+
+        void report() {
+            if (callback == null) {
+                return;
+            }
+            if (failed) {
+                callback.onError(firstCode, firstMsg);
+            } else {
+                callback.onSuccess();
+            }
+        }
+    }
 }
